The remove-root screen has one rule: while the removal task runs, leaving must be confirmed. That rule is written out twice, once in the back-key handler and once in finishActivity, each with its own running check and dialog call. A later change to one path could easily miss the other. The removal wording is also repeated across three separate literals, and the screen's creation callback mixes its title and tip setup with building the two child tabs. Tidy this so the exit rule and the wording each live in one place. What users see and the order of setup must not change.

Today the screen blocks leaving in two places, and both follow the same pattern. `onKey` checks for `KeyEvent.KEYCODE_BACK` and `stepFragment.isTaskRunning()`, then calls `showExitDialog()` and returns true. `finishActivity` checks `stepFragment.isTaskRunning()`, calls `showExitDialog()` and returns early, skipping `super.finishActivity()`. The header comment describes this as a single behaviour: while the task runs, both the back key and finishActivity show an exit confirmation. In the code it is two hand-copied snippets. If someone later adds a condition, for example also blocking in a final cleanup phase, or changes what happens instead of the dialog, they must find and update both copies.

I want one private method that holds the decision. It returns false when nothing is running. When the task is running, it shows the dialog and returns true, meaning the exit was intercepted. `onKey` then becomes a single boolean expression: back key and intercepted. `finishActivity` returns early when the exit was intercepted and otherwise calls the super method. The name and the javadoc make the meaning of the return value clear at both call sites.

I also considered folding the running check into `showExitDialog` itself. That would make a method called "show" sometimes show nothing, which is misleading. It would also leave the callers unable to tell whether to consume the key or skip the super call. A method that returns whether it intercepted the exit fits both callers exactly. `showExitDialog` keeps its single job of lazily building and showing the cached dialog.

Evaluation order matters in `onKey`. Today, `isTaskRunning()` is consulted only when the key code is back, because `&&` short-circuits. With `keyCode == KeyEvent.KEYCODE_BACK && interceptExitWhileRunning()` this stays the same: the helper, and so the running check and the dialog, only run for the back key. Take a volume key while the task runs. Before, the first operand is false, nothing is shown, and the method returns false. After, the result is the same. Now take the back key while the task runs. Before, the dialog shows and the method returns true. After, the helper shows the dialog and returns true, so `onKey` returns true. With the back key and no task running, both versions return false and show nothing.

For `finishActivity`, the cases map the same way. When running, the dialog shows and `super.finishActivity()` is not reached. When idle, the helper returns false and the super call happens as before.

The second kind of duplication is in the text. "解除Root" is the title, "正在解除Root" is the tip, and the dialog message is "正在解除Root，是否退出?". These are three literals that repeat each other's stems. I will introduce private static final constants that build the tip from the title, and the message from the tip plus "，是否退出?". Because all parts are compile-time constants, the concatenation happens at compile time. The resulting strings are the same characters as today, so the title, tip and dialog text that users see stay the same. The constants are private, so nothing outside the class depends on them. The existing `R.string.exit` button label stays as it is.

The third point is `onActivityCreated`. It sets the title, header background, statistics report and tip text, registers the key handler, and then builds the step fragment, the `FragmentSwitcher` and its two tabs. I will move the tab construction into a private method and call it at the same point, right after `setCallback(this)`. The order of operations must stay the same. `stepFragment` is still assigned after the handler is registered, exactly as now, and `selectFirstTab()` is still the last thing done. `stepFragment` and `stepNavigator` remain the same fields, and `RemoveStepFragment` and `RemoveDoneToolsFragment` still receive `this`. `RemoveStepFragment` is constructed with the owning screen, and `ExitConfirmListener` keeps a reference to it. Neither depends on any name I touch, so both keep compiling and get the same object.

I am not changing `getLayoutId`, `initViews`, `setCallback` or `onDestroyView`. The handler is still registered on creation and cleared in `onDestroyView`, so the header comment stays accurate and needs no rewording. I am also not adding null guards around `stepFragment`. The helper dereferences it just as the old code did, under the same conditions, so the behaviour for any call order stays the same.

A test should cover three points. First, a non-back key returns false from `onKey` and never shows the dialog, whether or not the task runs. Second, the back key and `finishActivity` both show the same cached dialog while `isTaskRunning()` is true, and neither lets the screen close. Third, once the task is idle, `finishActivity` reaches the base implementation and the back key returns false. It is also worth asserting that the title, tip and dialog message strings are the same as before, since they are now assembled from constants.

@@ -27,6 +27,10 @@
 	FragmentSwitcher stepNavigator;
 	ProgressView progress;
 	TextView tipView;
+
+	private static final String TITLE = "解除Root";
+	private static final String TIP_RUNNING = "正在" + TITLE;
+	private static final String EXIT_MESSAGE = TIP_RUNNING + "，是否退出?";
 	
 	/**
 	 * Only a BaseActivity host can forward keys; with any other host the call does nothing.
@@ -43,12 +47,24 @@
 		// Built once and reused, so repeated back presses show the same dialog.
 		if (exitDialog == null) {
 			DialogBuilder builder = new DialogBuilder(getActivity());
-			builder.setMessage("正在解除Root，是否退出?");
+			builder.setMessage(EXIT_MESSAGE);
 			builder.setPositiveButton(R.string.exit, new ExitConfirmListener(this));
 			builder.setNegativeButton(null);
 			exitDialog = builder.create();
 		}
 		exitDialog.show();
+	}
+
+	/**
+	 * Shows the exit confirmation instead of leaving while the removal task runs.
+	 * @return true if leaving was intercepted, false if the caller may proceed
+	 */
+	private boolean interceptExitWhileRunning() {
+		if (!stepFragment.isTaskRunning()) {
+			return false;
+		}
+		showExitDialog();
+		return true;
 	}
 	
 	@Override
@@ -58,11 +74,7 @@
 	
 	@Override
 	public final boolean onKey(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && stepFragment.isTaskRunning()) {
-			showExitDialog();
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && interceptExitWhileRunning();
 	}
 	
 	@Override
@@ -73,8 +85,7 @@
 	
 	@Override
 	public final void finishActivity() {
-		if (stepFragment.isTaskRunning()) {
-			showExitDialog();
+		if (interceptExitWhileRunning()) {
 			return;
 		}
 		super.finishActivity();
@@ -83,13 +94,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setTitle("解除Root");
+		setTitle(TITLE);
 		setHeaderBackground();
 		StatisticsReporter.getInstance(getActivity()).reportDetail();
 		
-		tipView.setText("正在解除Root");
+		tipView.setText(TIP_RUNNING);
 		
 		setCallback(this);
+		initSteps();
+	}
+
+	private void initSteps() {
 		stepFragment = new RemoveStepFragment(this);
 		stepNavigator = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.sub_container);
 		stepNavigator.addTab("remove", stepFragment);
